The second-level category list draws its highlight on three rows: the checked one and the rows directly above and below it. When the check moves, the adapter offers no way to refresh just the affected rows. Callers must either redraw the whole list or work out the old and new neighbours themselves, and a missed row keeps a stale corner background.

Let callers tell the adapter that the check has moved, and have it refresh only the rows around the previous and current selection. Existing callers and the way rows look must stay as they are.

The highlight in this adapter is not local to one row. Each bind walks mDataList, takes the last index whose isCheck is true as checkPotion, and styles the row according to where it sits relative to that index. The class comment says the rows just above and below get bg_hui_ad and bg_hui_ac over a white llContent2, and that moving isCheck means rows around both selections must be bound again. That obligation falls wholly on the caller today, because checkPotion is a local variable and nothing remembers which selection the rows on screen were drawn against.

Take eight rows with index 2 checked. Row 1 carries bg_hui_ad and row 3 carries bg_hui_ac. If a caller moves the flag to index 5 and notifies only rows 2 and 5, the text colours are right, but rows 1 and 3 keep their corners, and rows 4 and 6 never receive theirs. The safe alternative is notifyDataSetChanged, which rebinds every attached row for a change that touches at most six. MalOutsideCategoryPupuActivity builds this adapter with a list and a tap listener, so a moving selection is probably its main use.

The adapter is the right owner of this, since it alone knows that the style reaches one row each way. I want a public notifyCheckChanged that the caller invokes after moving the flag. A method taking the new position and setting the flags itself would be tidier for callers, but the adapter only ever reads isCheck, and the list belongs to the caller by reference. Taking over the writes would blur that, so the adapter keeps reading and the caller keeps deciding.

To know the old selection I need one field, mBoundCheckPosition. Bind stores the index it has just used, so the field is right after the first layout and after any full refresh, even if the list was filled after construction. notifyCheckChanged reads it, replaces it with the current index, and notifies around both. Updating it there as well matters when the check moves twice before a layout: going 2 to 5 to 7 then covers the surroundings of all three. The price is that the call must follow the flag move directly, because a row bound in between would overwrite the old index. I state that in the method comment.

The scan moves into findCheckPosition so that bind and the notification cannot disagree. It must keep both present quirks: the last flagged index wins, and no flag yields 0, which gives row 1 the lower corner style. Changing the second would alter how an unselected list looks, and nobody is asking for that. The loop bound becomes getItemCount(), which gives the same limit during a bind and also lets the notification run harmlessly when there is no list.

That zero default creates one trap. If index 0 is checked and then unchecked with nothing else chosen, the old and new values are both 0, yet row 0 still has to lose its checked colours. So there is no early return on equal positions: the old surroundings are always notified, and only the second notification is skipped when the two match.

The edges need clamping. With the check going from 0 to 7 in eight rows, the ranges are rows 0 to 1 and rows 6 to 7, two each. With 2 to 5 they are rows 1 to 3 and 4 to 6. A move from 2 to 3 gives overlapping ranges, which RecyclerView tolerates. If the list has shrunk so far that the old range starts past the end, that range is skipped, though a change of size or order still calls for notifyDataSetChanged. Several flags at once are also outside this method, as only the last one is tracked.

A test should register an adapter data observer and pin the ranges for 2 to 5, 0 to 7, 0 to none and an empty list, binding a row first so that the old index is recorded. It is also worth checking on a device how the default item animator looks, since it probably cross-fades changed rows. Callers who never use the new method get the same row styling as now.

@@ -3,8 +3,8 @@
  * and its neighbours. Each bind scans the list for the checked index and gives that row a white
  * llContent. The rows just above and below get the bg_hui_ad and bg_hui_ac drawables over a white
  * llContent2. As with any bind that depends on the selection's position, moving isCheck means the
- * rows around both the old and new selection must be bound again. Taps are reported by adapter
- * position.
+ * rows around both the old and new selection must be bound again; notifyCheckChanged does that
+ * once the caller has moved the flag. Taps are reported by adapter position.
  */
 package com.norlelix.app.adapter;
 
@@ -34,6 +34,11 @@
     private List<IndexCategoryBean.DataDTO.ListDTO.SonCateDTO> mDataList;
 
     /**
+     * Checked index the rows were last bound or notified against.
+     */
+    private int mBoundCheckPosition = 0;
+
+    /**
      * The reference is stored as given, so the adapter always reflects the caller's current list
      * contents.
      */
@@ -44,6 +49,42 @@
     public TypeSecondPupuAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
+    }
+
+    /**
+     * Call directly after moving isCheck. Rebinds the old and new checked rows and their
+     * neighbours. A change of list size or order still needs notifyDataSetChanged.
+     */
+    public void notifyCheckChanged() {
+        int oldPosition = mBoundCheckPosition;
+        mBoundCheckPosition = findCheckPosition();
+        // Always refreshed: clearing the flag on row 0 leaves the position at 0.
+        notifyAround(oldPosition);
+        if (mBoundCheckPosition != oldPosition) {
+            notifyAround(mBoundCheckPosition);
+        }
+    }
+
+    private void notifyAround(int checkPosition) {
+        int first = Math.max(checkPosition - 1, 0);
+        int last = Math.min(checkPosition + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Returns the last flagged index. With no flagged item the value stays 0, and row 1 then gets
+     * the lower corner style.
+     */
+    private int findCheckPosition() {
+        int checkPosition = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                checkPosition = i;
+            }
+        }
+        return checkPosition;
     }
 
     public interface SetOnClickListenter {
@@ -74,14 +115,8 @@
         // llContent2.
         binding.llContent2.setBackgroundColor(context.getResources().getColor(R.color.F9F9F9));
         //横线顶部转折
-        int checkPotion = 0;
-        // Keeps the last flagged index. With no flagged item the value stays 0, and row 1 then
-        // gets the lower corner style.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isCheck()) {
-                checkPotion = i;
-            }
-        }
+        int checkPotion = findCheckPosition();
+        mBoundCheckPosition = checkPotion;
 
         // Example: with index 2 checked, row 1 gets bg_hui_ad, overriding the transparent
         // background set above. For checkPotion 0 no row matches.
